The ring table holds at most one row per phone number, but the data layer offers no way to work by number. Giving a contact a new ring means inserting, which fails when that number already has a row, unless every caller first finds the old row and copies its id.

Please let callers fetch the ring stored for a number, and store a ring for a number whether or not one exists already. Replacing a ring should keep the existing row and its id. Plain inserts, the schema and rows without a number should behave as they do now.

The index built on `PHONE_NUMBER` makes the number the natural identity of a ring: one number, one row. The comment beside it spells out the consequence, that inserting a duplicate number fails. Yet the key the DAO deals in is the row id, as `hasKey` shows by testing only `getId()`. A dialer knows the number, not the id, so the one thing the caller has is the one thing the DAO gives no help with.

Take a table where row 7 holds "5551234" with one video path, and a fresh `UserRingModel` with a null id, the same number and a different video path. Inserting it today runs into the unique index and fails. With a save that works by number, the lookup finds row 7, the entity takes id 7, and an update writes the new path into that row. For "5559999", which has no row, the lookup gives null, the entity keeps its null id and is inserted as usual.

I want two methods. `loadByPhoneNumber` is a query on `Properties.PhoneNumber` ending in `unique()`, which suits an index that permits only one match. `saveByPhoneNumber` builds on it and then chooses between `update` and `insert`. Fetching is useful by itself, since showing the ring for an incoming number is an obvious need, and keeping it separate means the save has no query of its own.

The tempting shortcut is an insert-or-replace. In SQLite that resolves a conflict on the unique index by deleting the old row and adding a new one, so row 7 would vanish and the ring would come back under a fresh id. Anything holding the old id would then point at nothing. Dropping the index is no answer either, because it is what guarantees a single ring per number and it lives in databases already on devices. Reusing the id keeps both the schema and the row stable.

Null numbers need care. SQLite treats NULLs as distinct, so several rows may have no number, and none of them can be called the match. `loadByPhoneNumber` therefore returns null for a null number without querying, and saving an entity with neither id nor number simply inserts another row, just as an ordinary insert does. Comparison is on exact text: "555-1234" will not find "5551234". Normalising belongs with whoever stores the number, so the Javadoc says so rather than the query guessing.

An entity that already has an id is updated in its own row, with no lookup. If its number has been changed to one that another row holds, the index still rejects the write. I prefer that to silently overwriting a second row while the first keeps its old number. An update also replaces the whole row, so saving a ring with only a video path clears a stored audio path; that deserves a line in the Javadoc because a caller might expect a merge.

The lookup and the write have to belong together. Without that, two threads saving the same new number could both find nothing and both insert, and the second would hit the index. Wrapping both steps in a transaction on `db` closes that gap, and the `finally` ends it even when the write throws. `UserRingDaoSession` creates the DAO with its own constructor and hands it out through `getUserRingModelDao()`, so callers reach the new methods there with no further wiring. An instance loaded earlier for the same row is probably left with its old paths in memory, which is also how an ordinary update through a second object would behave.

A test should save "5551234" twice through fresh entities and check that one row remains, that its id is unchanged, that the second entity carries that id and that the paths are the later ones. Others should cover an unknown number, two saves with a null number giving two rows, and a keyed entity moved onto a taken number still failing. The comment at the index and the header need to mention the new route, so that a reader who learns that duplicates fail also learns what to call instead.

@@ -4,6 +4,7 @@
  * and readEntity turn cursor rows back into objects, and updateKeyAfterInsert writes the new row
  * id back. Column order (id, phone number, video path, audio path) is shared by the schema, the
  * bind indexes 1-4, cursor offsets 0-3 and Properties, so any change must be made in all of them.
+ * loadByPhoneNumber and saveByPhoneNumber find a row by its number instead of its id.
  */
 package app.dialer.data;
 
@@ -57,7 +58,8 @@
 				"\"AUDIO_LOCAL_PATH\" TEXT);");                 //3: audioLocalPath
 		labelNotice(0.95570934F, 0.7595859F, "oesmteucsp", 0.9370633631782306D);
 		// The unique index allows at most one row per phone number, so inserting a duplicate
-		// number fails. SQLite treats NULLs as distinct, so rows with no number may repeat.
+		// number fails; saveByPhoneNumber updates the stored row instead. SQLite treats NULLs as
+		// distinct, so rows with no number may repeat.
 		db.execSQL("CREATE UNIQUE INDEX " + constraint + "IDX_USER_RING_MODEL_PHONE_NUMBER" +
 				" ON \"USER_RING_MODEL\"" +
 				" (\"PHONE_NUMBER\" ASC);");
@@ -162,6 +164,19 @@
 		entity.setAudioLocalPath(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
 	}
 
+	/**
+	 * Returns the ring stored for phoneNumber, or null if there is none. Numbers are compared as
+	 * exact text, so pass the same formatting that was stored.
+	 */
+	public UserRingModel loadByPhoneNumber(String phoneNumber) {
+		if (phoneNumber == null) {
+			// Rows with no number may repeat, so none of them counts as the match.
+			return null;
+		}
+		// The unique index keeps this to one row at most.
+		return queryBuilder().where(Properties.PhoneNumber.eq(phoneNumber)).unique();
+	}
+
 	@Override
 	public final Long updateKeyAfterInsert(UserRingModel entity, long rowId) {
 		// Stores the SQLite row id as the entity id. For example, an insert that returns row 7
@@ -184,6 +199,32 @@
 	public boolean hasKey(UserRingModel entity) {
 		// Unlike getKey, this throws NullPointerException when entity is null.
 		return entity.getId() != null;
+	}
+
+	/**
+	 * Stores entity as the ring for its phone number. Without an id it takes over the row that
+	 * already holds the number, keeping that row's id, or becomes a new row if there is none. With
+	 * an id it updates its own row. The whole row is written, so a null path clears the stored one.
+	 */
+	public void saveByPhoneNumber(UserRingModel entity) {
+		// One transaction, so no other writer gets in between the lookup and the write.
+		db.beginTransaction();
+		try {
+			if (!hasKey(entity)) {
+				UserRingModel stored = loadByPhoneNumber(entity.getPhoneNumber());
+				if (stored != null) {
+					entity.setId(stored.getId());
+				}
+			}
+			if (hasKey(entity)) {
+				update(entity);
+			} else {
+				insert(entity);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
